When a player dies and respawns, or comes back from the End, the game replaces their player object, and the new one starts with fresh default variables. As a result, WentPast, ElderScrollPage and PlayerMonsterNearby are lost. The client's copy also stays at defaults until something syncs it again. The saved values should carry over to the new player, and the client should be sent them after respawning.

Today a capability provider is attached to every Player in onAttachCapabilities, and each provider builds its own new PlayerVariables. When the server recreates a player on respawn, the new entity gets a brand new provider, so every field falls back to false or 0. Nothing copies the old values across. The three fields written by writeNBT are the ones the class treats as lasting state, and they vanish along with every other field. For example, a player with WentPast = 1 and ElderScrollPage = 3 who dies comes back with WentPast = 0 and ElderScrollPage = 0. The overlay procedure then reads page 0. With the change, the new player reads WentPast = 1 and ElderScrollPage = 3.

Forge fires PlayerEvent.Clone on its own bus with the old and new player. PlayerVariablesProvider is already subscribed to that bus, so I add the handler there next to the attach handler, with no new subscriber class. By the time the event runs, the original entity's capabilities are probably already invalidated. So I call reviveCaps on it, read the values, and then invalidateCaps again so the dead entity does not keep a live capability. For the copy I use clone.readNBT(original.writeNBT()) rather than assigning fields one by one. That keeps "which fields persist" defined in one place: if a field is later added to writeNBT and readNBT, it carries over too.

The session fields are left alone on purpose: the coordinates and dpm_tp_lock. The comment on them says they are neither sent nor saved. Copying dpm_tp_lock through a death could also leave a player locked out of helmet travel if they died mid-teleport. They keep their defaults on the new object.

The client side is the second gap. On respawn the client also builds a new local player with default capability values. The sync handler only ever writes into whatever player object currently exists, so the client shows 0 until some procedure happens to call syncPlayerVariables again. A PlayerRespawnEvent handler on the server that calls syncPlayerVariables on the new player closes that gap. syncPlayerVariables already ignores non-server players, so no side check is needed. I use event.getEntity() for the new player because it exists on these events across the Forge versions this code probably targets.

The imports gain PlayerEvent, and the provider's class comment is widened to say it also carries values over on clone. The message format, the channel registration and writeNBT itself stay as they are. A test should give a player non-default WentPast and ElderScrollPage, simulate a death clone, and check that the new player reads the same values while PlayerXCoord and dpm_tp_lock are back at their defaults. It should also check that a respawn sends one sync message to that player.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,7 +46,8 @@
 
 	/**
 	 * With no bus named, this listens on the Forge bus, where entity capability attach events
-	 * fire.
+	 * fire, as do the clone and respawn events that carry the saved fields over to a recreated
+	 * player.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -55,6 +57,23 @@
 			// by syncs.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("dragon_priest_mod", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities may already be invalidated, so they are revived just long
+			// enough to copy the saved fields; the coordinate fields and lock keep their defaults.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity()
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn, so its copy starts from defaults
+			// until the values are sent again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
